The banner tests note only which callback arrived, never which banner it came from, and every banner shares the same lists. A callback delivered for the wrong view would pass unnoticed, and nothing covers two banners on one screen. The auto-refresh test counts displays alone, so a missing revenue report or a leftover ad view on a later refresh would slip through. The refused fullscreen format is checked without any delegate listening. Please make the tests tell banners apart, pin what every refresh delivers, and check that a refused banner shows no ad and earns nothing.

The delegate in this test class is a single anonymous object whose five callbacks each take a bannerView and ignore it. What ends up in events is a bare word such as "load" or "display". The revenue delegate is a second shared object that appends to a second shared list. For a test with one banner this is nearly enough, but it throws away the one argument that says whose callback it is.

The consequence is easy to work through. Suppose the display callback is called with some other BannerView than the one on which the refresh was asked for. Under the present lines events becomes load, display, click, exactly as the first test expects, and the test passes. With the source kept next to the word, the same run leaves a set holding a view that is not the banner, and a comparison with a set of just that banner fails.

The sharing is the second half of the problem. The banner helper hands the same two objects to every view it makes, so a test with two banners would see both sequences merged into one list. Two correct banners would give load, display, load, display, and so would one banner that is served twice while the other stays empty. No assertion on that list can separate the two cases, which is probably why no such test has been written.

I want one object per banner that plays both delegate roles. BIDBannerViewDelegate and BIDRevenueDelegate are both used here as plain interfaces, so a small nested class can implement the two together and hold the words, the revenue reports and the set of views named as sources. A banner and its record then belong together, and a second banner only needs a second instance.

An alternative is to keep the shared delegate and write the view into each entry, as a pair of banner and word. That would make every existing comparison noisier, since the plain listOf("load", "display", "click") would need a view beside each word. Filtering the shared list per banner has a similar cost, and it does nothing for revenue, because didAdRevenue receives only a RevenueAdInfo and no view at all. For revenue, a separate listener per banner is the only way these tests can tell who earned it.

To leave the existing assertions as they are, the class keeps a default record, and events and revenues become names for its two lists. Tests with a single banner go on reading as they do now. The helper takes the record as a parameter with that default, so banner() still means a 320x50 banner wired to the usual lists. JUnit builds a new instance per test, so the default record starts out empty each time, just as the lists do today.

Sources are kept as a set rather than a list. The order of the words is already pinned by events, and what matters about the views is only that no foreign one appears. BannerView has children and takes clicks, so it is an Android view, and I expect its equality to be plain identity, which makes set membership mean the same object. In the first test this costs one more assertion after the click, covering all three callbacks at once.

The auto-refresh test has a different gap. It checks the display count at each step and finishes at three, but says nothing about what else a refresh should bring. If revenue were reported only for the first display, the counts would still come out as 1, 2, 2, 2 and 3 and the test would pass. With a check on the reports at the end, revenues would hold one entry where three are expected, and the test fails.

The same holds for the view itself. If each refresh added its ad without taking the previous one out, three displays would leave childCount at three and nothing in that test would object. I keep a reference to the banner there so that the end of the test can require a single child. I also compare the whole event list with three rounds of load and display, which rules out a stray load during the pause or a failure in between. These checks sit after the last count, so the timing steps themselves are untouched.

The fullscreen case asserts only that isReadyToRefresh is false, on a view with no delegate set. A flag is a weak witness for a refusal, because a view could call itself not ready and still show something when asked. With the default record attached I can ask for a refresh anyway and wait up to 2000 for a display that should not come. Then I require no display, no child view and no revenue report.

I deliberately do not demand an empty event list there. Whether a refused banner stays silent or answers with a callback such as allFailed is not settled by anything in this test, and fixing either would be inventing a rule. Not showing an ad and not earning from it is what refusing the format has to mean in either case. The wait does use up its full length on success, which is the usual price of checking that something does not happen.

For two banners I refresh them one after the other instead of together. The first is refreshed before start, the way the first test does it, and once its ad is up the second record must still be empty. Then the second is refreshed and clicked. The first must end with load and display only, the second with load, display and click, each with its own view as the only source and with one revenue report each. Hiding the first must then empty it and leave the second with its child.

Refreshing both at the same moment would be a harsher test, but it would also depend on how the networks cope with parallel loads, which is a separate question from whether callbacks are routed properly. Sequential refreshes keep a failure easy to read: if the first list gains a click, the routing is wrong. Clicking the second banner and not the first is intentional too, since a delegate wrongly fixed to the first view would show up there.

The comment at the top of the file describes one delegate and one revenue delegate, which stops being true, so it has to describe the per-banner record instead. The comment on the helper needs the same care. No existing check goes away or becomes looser. What I still have to confirm by running the tests is that a refresh does replace the old child view and that refreshAd on a refused view returns quietly; both seem the evident intent, and if either is false the test has found something worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Checks banner loading, display, click, revenue and auto-refresh under Robolectric, with the SDK
- * pointed at a local server. The delegate records each callback as a word in events and the
- * revenue delegate keeps every report, so tests compare those lists. Refresh timing is driven by
- * moving the main looper's clock.
+ * pointed at a local server. A recorder serves as both delegates of a banner: it keeps each
+ * callback as a word in events, the banner it came from in sources and every revenue report, so
+ * tests compare those. Refresh timing is driven by moving the main looper's clock.
  */
 package io.renreria.sdk
 
@@ -29,18 +29,28 @@
      * JUnit makes a new instance per test, so each test has a fresh activity and lists.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup()
-    private val events = mutableListOf<String>()
-    private val revenues = mutableListOf<RevenueAdInfo>()
+    /** The recorder a banner gets unless the test names another, and its lists. */
+    private val recorder = Recorder()
+    private val events = recorder.events
+    private val revenues = recorder.revenues
 
-    private val delegate = object : BIDBannerViewDelegate {
-        override fun adViewDidLoadAd(bannerView: BannerView, adInfo: AdInfo?) { events.add("load") }
-        override fun adViewDidDisplayAd(bannerView: BannerView, adInfo: AdInfo?) { events.add("display") }
-        override fun adViewDidFailToDisplayAd(bannerView: BannerView, adInfo: AdInfo?, error: Error) { events.add("fail") }
-        override fun adViewClicked(bannerView: BannerView, adInfo: AdInfo?) { events.add("click") }
-        override fun allNetworksFailedToDisplayAd(bannerView: BannerView) { events.add("allFailed") }
-    }
-    private val revenueDelegate = object : BIDRevenueDelegate {
+    /** Both delegates of one banner, keeping what arrives and which banners it is said to come from. */
+    private class Recorder : BIDBannerViewDelegate, BIDRevenueDelegate {
+        val events = mutableListOf<String>()
+        val revenues = mutableListOf<RevenueAdInfo>()
+        val sources = mutableSetOf<BannerView>()
+
+        override fun adViewDidLoadAd(bannerView: BannerView, adInfo: AdInfo?) = record("load", bannerView)
+        override fun adViewDidDisplayAd(bannerView: BannerView, adInfo: AdInfo?) = record("display", bannerView)
+        override fun adViewDidFailToDisplayAd(bannerView: BannerView, adInfo: AdInfo?, error: Error) = record("fail", bannerView)
+        override fun adViewClicked(bannerView: BannerView, adInfo: AdInfo?) = record("click", bannerView)
+        override fun allNetworksFailedToDisplayAd(bannerView: BannerView) = record("allFailed", bannerView)
         override fun didAdRevenue(revenueAdInfo: RevenueAdInfo) { revenues.add(revenueAdInfo) }
+
+        private fun record(event: String, source: BannerView) {
+            events.add(event)
+            sources.add(source)
+        }
     }
 
     @Before
@@ -68,11 +78,11 @@
     }
 
     /**
-     * Each call makes a new 320x50 banner in the test activity with both delegates set.
+     * Each call makes a new 320x50 banner in the test activity with [recorder] as both delegates.
      */
-    private fun banner() = BannerView(activity.get()).banner(AdFormat.banner_320x50).apply {
-        setBannerViewDelegate(delegate)
-        setRevenueDelegate(revenueDelegate)
+    private fun banner(recorder: Recorder = this.recorder) = BannerView(activity.get()).banner(AdFormat.banner_320x50).apply {
+        setBannerViewDelegate(recorder)
+        setRevenueDelegate(recorder)
     }
 
     @Test
@@ -99,6 +109,7 @@
         banner.getChildAt(0).performClick()
         idleUntil { "click" in events }
         assertEquals(listOf("load", "display", "click"), events)
+        assertEquals(setOf(banner), recorder.sources)
         // Hiding removes the ad view.
         banner.hideBanner()
         assertEquals(0, banner.childCount)
@@ -107,7 +118,8 @@
     @Test
     fun autoRefreshSetBeforeStartRefreshesEverySixtySecondsWhileTheActivityRuns() {
         // Set before start, auto-refresh still takes effect once started.
-        banner().startAutoRefresh(60.0)
+        val banner = banner()
+        banner.startAutoRefresh(60.0)
         start()
         idleUntil { "display" in events }
 
@@ -123,6 +135,11 @@
         // second the third display.
         assertEquals(2, displaysAfter(59))
         assertEquals(3, displaysAfter(1))
+        // Each refresh brings one load, one display and one revenue report, and its ad takes the
+        // place of the one before.
+        assertEquals(List(3) { listOf("load", "display") }.flatten(), events)
+        assertEquals(3, revenues.size)
+        assertEquals(1, banner.childCount)
     }
 
     @Test
@@ -130,9 +147,46 @@
         start()
         idleUntil { BIDConfiguration.isStarted }
         // An interstitial format is no banner size, so the view never becomes ready.
-        val banner = BannerView(activity.get()).banner(AdFormat.interstitial)
+        val banner = BannerView(activity.get()).banner(AdFormat.interstitial).apply {
+            setBannerViewDelegate(recorder)
+            setRevenueDelegate(recorder)
+        }
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(banner.isReadyToRefresh)
+        // Asking for a refresh all the same shows no ad and earns nothing.
+        banner.refreshAd()
+        idleUntil(2000) { "display" in events }
+        assertFalse("display" in events)
+        assertEquals(0, banner.childCount)
+        assertEquals(0, revenues.size)
+    }
+
+    @Test
+    fun twoBannersReportOnlyToTheirOwnDelegates() {
+        val secondRecorder = Recorder()
+        val first = banner()
+        val second = banner(secondRecorder)
+        first.refreshAd()
+        start()
+        idleUntil { "display" in events }
+        // Nothing of the first banner's refresh reaches the second one's delegates.
+        assertEquals(emptyList<String>(), secondRecorder.events)
+
+        second.refreshAd()
+        idleUntil { "display" in secondRecorder.events }
+        second.getChildAt(0).performClick()
+        idleUntil { "click" in secondRecorder.events }
+        assertEquals(listOf("load", "display"), events)
+        assertEquals(listOf("load", "display", "click"), secondRecorder.events)
+        assertEquals(setOf(first), recorder.sources)
+        assertEquals(setOf(second), secondRecorder.sources)
+        assertEquals(1, revenues.size)
+        assertEquals(1, secondRecorder.revenues.size)
+
+        // Hiding one banner leaves the other's ad in place.
+        first.hideBanner()
+        assertEquals(0, first.childCount)
+        assertEquals(1, second.childCount)
     }
 }
